In three-value lookup lists, each row shows a note line, but typing in the search box only matches the value and the description. Text that is plainly visible in the note cannot be used to find a row. The search should also match the note in three-value lists, and one- and two-value lists should behave as they do today.

The filter's performFiltering walks mOriginalList and keeps an item when the lowercased constraint is contained in the lowercased value, or in the lowercased description when one exists. getView fills the note view only for ValueType.Three, so only those lists show a note. The filter never looks at the note, though. A user sees the note on screen, types part of it, and the row disappears. Take a three-value row with value "PUMP-01", description "Sump pump" and note "Basement north". Today the constraint "north" drops that row and the list can end up empty. With the change the row stays.

I am limiting the note match to mType == ValueType.Three and not searching getNote() for every type. For one- and two-value lists the note is not shown anywhere. Matching on it would keep rows whose visible text has nothing to do with what was typed, and that would look like a bug. Tying the check to mType follows the same rule getView already uses to decide which fields appear. While I am in the loop, I also lowercase the constraint once into a local instead of up to twice per item. The result is the same and the condition stays readable.

getNote() may return null for items that have no note, so the check guards against that, the same way getDesc() is already guarded. I expect getNote() to return a String, as getDesc() does, since both feed setText the same way. That still has to be checked. An empty constraint still matches every item, because the value test alone succeeds. A null constraint still leaves values null, so publishResults still shows an empty list. Checks are stored by value, so multi-select state is unaffected.

The loop comment and the class header both describe the match as value or description. Both need the note case added. A test should cover these cases. A three-value adapter must keep an item whose note alone contains the constraint, in any case. A two-value adapter with the same item must drop it. An item with a null note must still be matched by its value.

@@ -4,7 +4,8 @@
  * checkbox icon, and toggleItem adds or removes that row's value string in a checked list that
  * callers read back through getCheckedItems. getFilter returns a filter whose performFiltering
  * runs off the main thread and matches the constraint case-insensitively against value or
- * description; publishResults then replaces the shown list. The first filter pass keeps the full
+ * description, and for three-value lists also against the note shown in each row;
+ * publishResults then replaces the shown list. The first filter pass keeps the full
  * list so later passes search all items. Checks are stored by value, so they persist across
  * filtering.
  */
@@ -213,12 +214,17 @@
 			// With a null constraint or no source items, values stays null, and publishResults
 			// then shows an empty list.
 			if (constraint != null && mOriginalList != null && mOriginalList.size() > 0) {
+				String search = constraint.toString().toLowerCase();
 				for (int i = 0; i < mOriginalList.size(); i++) {
 					T item = mOriginalList.get(i);
 					// Both sides are lowercased, so "pu" matches a value "PUMP-01" or a
 					// description "Sump pump"; an empty constraint matches every item.
-					if (item.getValue().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-						(item.getDesc() != null && item.getDesc().toLowerCase().contains(constraint.toString().toLowerCase()))) { 
+					// Three-value rows show a note, so the note is searched too, but only for
+					// that type, since other types never show it.
+					if (item.getValue().toLowerCase().contains(search) ||
+						(item.getDesc() != null && item.getDesc().toLowerCase().contains(search)) ||
+						(mType == ValueType.Three && item.getNote() != null &&
+							item.getNote().toLowerCase().contains(search))) { 
 						filteredList.add(item);
 					}
 				}
